The web page's file upload falls apart in a few ordinary situations. If the page asks for files again while an earlier request is still pending, the earlier request is dropped without an answer, which can leave the page stuck. A multi-file pick that reports both clip data and a data string collapses to one file. A chooser that fills in only clip data gives the single-file path nothing. When the fragment is destroyed, a pending request is never answered. Each request should always get exactly one answer that contains every file the user picked.

The fragment receives file-chooser callbacks from the chrome client and stores them in `uploadMessage` (single Uri) and `uploadMessageAboveL` (Uri array). It answers them when `onActivityResult` sees request code 275. That round trip only works if every callback the page hands over is answered exactly once. The current lines break that rule in several ways, and they also build the multi-file result in a way that can lose files.

First, storage. The `filePathCallback` and `valueCallback` overrides in `init` simply assign the new callback to the field. If a callback from an earlier request is still sitting there, it is overwritten and never answered. This happens when the user opens the chooser, backs out in a way that produces no result, and taps the upload control again. A web view that still waits on an unanswered file callback usually refuses to open another chooser. The page then looks dead until it is reloaded. The fix belongs where the callback is stored. Before a new callback replaces an old one, the old one is answered with null, which the page reads as a cancel.

I want that cancelling in one helper, `cancelFileChooser`. It answers whichever of the two fields is non-null with null and clears it. Both overrides call it, and both skip the call when they receive the very callback already stored. That avoids cancelling a request against itself if the chrome client ever reports the same callback twice. The helper clears both fields, not just the one of the same kind. A page that switches from a single-file input to a multiple input should not leave the older single-file request hanging either.

Second, result building. `onActivityResultAboveL` fills an array from the ClipData items. Then, if `getDataString()` is non-null, it throws that array away and replaces it with a single parsed Uri. Some pickers return a multiple selection as clip data and also set the intent data to the first item. Three files in clip data plus a data string naming the first file give one Uri today. The page receives a third of what the user selected. The method's own comment describes this override as intended, but it is exactly the awkward part that needs to go.

The new builder, `collectChooserResult`, takes only the result code and the intent. It keeps every clip item that has a non-null Uri not already in the list, in order. It then adds the parsed data string unless the list already contains that Uri. `Uri.equals` compares the string forms, so the duplicate check works for a data string that repeats a clip item. In the three-files example the result becomes an array of three. For a plain single pick that sets only the data string, the result is one Uri, as before. A cancelled result or a null intent gives null, as before.

One case changes on purpose. With RESULT_OK, a ClipData of zero items and no data string, the current code hands the page an empty array. The new code gives null, so "nothing picked" always reaches the page in the same form as a cancel. I prefer that to an empty array because the page then has one shape to handle for "no file". A case worth testing is clip data with two items plus a different third Uri in the data string. It now gives three, where today it gives only the data-string Uri.

I considered keeping `onActivityResultAboveL` and patching just the override line. But the single-file path needs the same collected Uris for its fallback. The old method also answered the callback itself, re-checked the request code it was already called under, and cleared the field. Splitting "work out what was picked" from "answer the callback" lets both branches of `onActivityResult` share the first part. Each branch then answers and clears its own field in plain view. The method is private, so nothing outside the fragment depends on its name.

Third, the single-file path. Today it reads only `data.getData()`. A chooser that reports its pick only through clip data therefore delivers null, even though a file was chosen. The single-file branch keeps `data.getData()` as its first choice, under the same RESULT_OK and null-intent conditions as now, so current results do not change. Only when that is null and the collected array exists does it fall back to the first element. Because the builder returns null rather than an empty array, `results[0]` is safe whenever `results` is non-null.

The multi-file callback still takes precedence in `onActivityResult`. The early return when both fields are null stays, and it still skips the super call as it does today. The 0x104 refresh branch is left alone. The multi-file branch now calls `onReceiveValue(results)` and clears `uploadMessageAboveL` directly. That is exactly what the old helper ended with.

`getClipData` exists only from Jelly Bean on. The old method was marked `@TargetApi(LOLLIPOP)`, but with the fallback the single-file path now also reaches clip data, and that path exists for older web views. So I guard the clip-data read with a `Build.VERSION.SDK_INT` check instead of an annotation that only hides the lint warning. On older devices the builder simply looks at the data string. With the annotation gone, the `TargetApi` import has no use, so it goes as well. The list needs `java.util.ArrayList`. `List` is already imported.

Fourth, teardown. `onDestroy` blanks the page, clears history, destroys the web view and nulls the reference. It never touches the stored callbacks. A chooser that is still open when the fragment is destroyed leaves a callback pointing into a web view that no longer exists. That callback can later be answered by a result that arrives after destruction. Calling `cancelFileChooser()` at the top of `onDestroy` answers the page while its web view is still alive. It also empties both fields, so a late result under code 275 hits the early return and does nothing.

Several comments need to change with this. The comment above `setCallbacks` says the fragment only stores the callbacks. The comment on `result` says only the single-Uri path uses it. The builder's Javadoc describes the data string replacing the array. Each is rewritten to describe the new behaviour, with its examples worked from the new rules. Nothing visible to callers changes. Construction stays the same, the arguments are still read in `onActivityCreated`, and the request codes stay the same.

Tests should cover each of the following. A second chooser request answers the first callback with null before storing the new one. The same callback offered twice is not cancelled. Clip data with three items plus a matching data string yields three Uris. A data string alone yields one. RESULT_OK with nothing picked yields null. The single-file callback gets the first clip item when the intent has no data. Destroying the fragment with a pending request delivers null to it. Afterwards, a late result under 275 delivers nothing.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
@@ -42,6 +41,7 @@
 
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,16 +154,23 @@
 
         MyWebChromeClient chromeClient = new MyWebChromeClient(getActivity());
 
-        // Only stores the callbacks; onActivityResult answers whichever one is non-null once the
-        // chooser returns with request code 275.
+        // Stores the callbacks; onActivityResult answers whichever one is non-null once the
+        // chooser returns with request code 275. A callback still pending from an earlier
+        // request is answered with null first, so the page is never left waiting on it.
         chromeClient.setCallbacks(new MyWebChromeClient.Callbacks() {
             @Override
             public void filePathCallback(ValueCallback<Uri[]> filePathCallback) {
+                if (filePathCallback != uploadMessageAboveL) {
+                    cancelFileChooser();
+                }
                 uploadMessageAboveL = filePathCallback;
             }
 
             @Override
             public void valueCallback(ValueCallback<Uri> uploadMsg) {
+                if (uploadMsg != uploadMessage) {
+                    cancelFileChooser();
+                }
                 uploadMessage = uploadMsg;
             }
         });
@@ -217,14 +224,20 @@
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            // Null when the chooser was cancelled or returned no intent; only the single-Uri path
-            // uses this value.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            // The multi-file callback takes precedence. The single-file callback is cleared after
-            // use so a later result cannot deliver to it twice.
+            // Null when the chooser was cancelled, returned no intent or picked nothing.
+            Uri[] results = collectChooserResult(resultCode, data);
+            // The multi-file callback takes precedence. Either callback is cleared after use so
+            // a later result cannot deliver to it twice.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
+                uploadMessageAboveL.onReceiveValue(results);
+                uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
+                // The single-file path prefers the intent's own data Uri and falls back to the
+                // first picked item when a chooser only fills in clip data.
+                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                if (result == null && results != null) {
+                    result = results[0];
+                }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -234,38 +247,54 @@
     }
 
     /**
-     * Builds the Uri array from a chooser result. Each ClipData item gives one Uri, but a non-null
-     * data string replaces that array with a single parsed Uri. For example, three picked files
-     * with clip data and no data string give an array of three. A cancelled result delivers null.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 275
-                || uploadMessageAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+     * Builds the Uri array from a chooser result. Every ClipData item with a Uri is kept in
+     * order, and the data string is added as well unless it repeats one of those items. For
+     * example, three picked files with clip data give an array of three whether or not the data
+     * string names the first of them, and a single pick reported only as a data string gives an
+     * array of one. A cancelled result, or one that names no file at all, gives null.
+     */
+    private Uri[] collectChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
                     }
                 }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // The callback is answered exactly once and then cleared, so the next file request from
-        // the page gets a fresh callback.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri uri = Uri.parse(dataString);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers any chooser callback that is still pending with null and clears it, so the page
+     * sees the request as cancelled and can open a new chooser.
+     */
+    private void cancelFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     @Override
@@ -310,6 +339,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the fragment goes away is answered with null first, so the
+        // callbacks do not outlive the page that asked for them.
+        cancelFileChooser();
         // Blanks the page and clears history before destroying the web view, then drops the
         // reference so the other lifecycle methods skip it.
         if (webView != null) {
